A confirmation dialog disappears whenever the system rebuilds its screen, for instance on rotation. The user loses the question and has to start the action again. This happens because the answer can only go to a listener object handed over at opening, and that object does not survive a rebuild.

Let a screen receive the answers itself when it opens the dialog without a listener. Such a dialog should come back after a rebuild with the same texts and working buttons, and the screen must be able to tell which of its dialogs was answered. Dialogs opened with a listener keep behaving as they do now.

In onCreate, any non-null savedInstanceState leads to setShowsDialog(false) and dismiss(). The comment there gives the reason honestly: the texts and the listener come from the opening screen and are not saved, so a rebuilt dialog would have dead buttons. Closing is the right choice under that limit, but the limit itself is what hurts. The user was asked something, the device turned, and the question is gone without an answer.

There are two separate losses. The texts are plain strings and could go into the state bundle at any time. The listener is the hard part: callers such as NewMsgActivity and SettingActivity pass an anonymous ButtonListener, which is tied to the old activity instance and cannot be put in a bundle in any sensible way. Saving only the texts would produce exactly the dialog the comment warns about, one that looks alive and does nothing when pressed.

What does come back after a rebuild is the activity, as a fresh instance, and the fragment can ask for it through getActivity(). So I let the activity take the answer by implementing an interface, and look it up at the moment a button is pressed. A reference stored at opening would point at the destroyed instance after a rotation, so the late lookup is essential. If the activity is already detached when the click arrives, the instanceof test on null is false and nothing is called.

I considered letting the activity implement the existing ButtonListener. That falls short because MyVideoActivity alone opens two different questions, one about cancelling an upload and one about deleting a video, and onConfirm() carries nothing to tell them apart. Adding a parameter to those methods would break every anonymous listener in the callers. A separate interface, AnswerHost, whose methods receive the fragment tag solves both: the tag is chosen when the dialog is shown, and the fragment manager restores it with the fragment. It also means no existing screen can start receiving answers by accident, since none implements a type that is only now introduced.

The listener keeps priority. In each onClick the present test on listener comes first, and the host is tried only when it is null. The saving side follows the same rule: state is written only if listener is null and the activity is an AnswerHost. That matters for a screen that mixes both styles. If such a screen opens a dialog with its own listener, the rebuilt fragment has lost that listener, and sending its answer to the activity would deliver something the activity never asked for. With no marker in the bundle, that dialog closes as it does today.

I use an explicit boolean marker rather than deduce the case from the texts. Any of the four strings may be null, and a missing message should not decide whether the dialog lives. With the marker set, onCreate copies the four strings back into the fields, and the dialog is then built from them as on first opening. Nulls go through the bundle as nulls, so whatever the dialog does with an absent text it does again after the rebuild.

Take a dialog with title "全部已读" and message "是否设置为全部已读？", no listener, shown with the tag "readAll" on an activity that can take answers. Under the present lines, pressing confirm before any rotation calls nobody, because listener is null, and a rotation closes the dialog. Under the new lines, confirm calls onDialogConfirm("readAll"). After a rotation the bundle holds true for the marker plus the four strings, the dialog shows them again, and confirm reaches the new activity instance with the same tag.

Now take the same texts with an anonymous ButtonListener, as NewMsgActivity passes today. Before a rotation, confirm calls onConfirm() in both versions. After a rotation the marker is absent, getBoolean returns false, and the branch with setShowsDialog(false) and dismiss() runs as before. A dialog with neither a listener nor a suitable activity also still closes, so no dead buttons appear. The tag is null if the dialog is shown without one, so a screen with several questions has to give each its own; the interface comment should say what the tag is.

A test should recreate the activity with a dialog open and check three cases: without a listener on a suitable activity, the texts return and each button reaches the new instance with the right tag; with a listener on that same activity, the dialog is closed and the activity hears nothing; without a listener on an ordinary activity, it is closed too. One more check without recreation should confirm that a given listener is called and the activity is not. The class comment and the one in onCreate both need rewording, since they describe the listener as the only recipient and closing as the only outcome.

@@ -11,7 +11,9 @@
 
 /**
  * Confirmation dialog with a title, a message, a cancel and a confirm button. Either button closes
- * the dialog and tells the listener which one was pressed.
+ * the dialog and tells the listener which one was pressed. Without a listener the answer goes to the
+ * activity if it is an {@link AnswerHost}; only such a dialog stays open when the system rebuilds the
+ * screen.
  */
 public class BaseDialog extends DialogFragment {
 
@@ -20,6 +22,22 @@
 
         void onCancel();
     }
+
+    /**
+     * Activity that takes the answers of dialogs opened without a listener. The tag is the one the
+     * dialog was shown with.
+     */
+    public interface AnswerHost {
+        void onDialogConfirm(String tag);
+
+        void onDialogCancel(String tag);
+    }
+
+    private static final String STATE_HOST_ANSWERS = "host_answers";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_CANCEL_TEXT = "cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "confirm_text";
 
     private String title;
     private String message;
@@ -41,12 +59,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The texts and listener come from the screen that opened the dialog and are not saved, so a
-        // dialog the system rebuilds closes instead of showing buttons that do nothing.
+        // A listener cannot be saved, so a dialog the system rebuilds closes instead of showing
+        // buttons that do nothing, unless the activity itself takes the answer.
         if (savedInstanceState != null) {
-            setShowsDialog(false);
-            dismiss();
+            if (savedInstanceState.getBoolean(STATE_HOST_ANSWERS)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+                message = savedInstanceState.getString(STATE_MESSAGE);
+                cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+                confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            } else {
+                setShowsDialog(false);
+                dismiss();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener == null && findAnswerHost() != null) {
+            outState.putBoolean(STATE_HOST_ANSWERS, true);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_MESSAGE, message);
+            outState.putString(STATE_CANCEL_TEXT, cancelText);
+            outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        }
+    }
+
+    @Nullable
+    private AnswerHost findAnswerHost() {
+        return getActivity() instanceof AnswerHost ? (AnswerHost) getActivity() : null;
     }
 
     @NonNull
@@ -62,6 +104,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     listener.onCancel();
+                } else if (findAnswerHost() != null) {
+                    findAnswerHost().onDialogCancel(getTag());
                 }
             }
         });
@@ -70,6 +114,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     listener.onConfirm();
+                } else if (findAnswerHost() != null) {
+                    findAnswerHost().onDialogConfirm(getTag());
                 }
             }
         });
